When the operation server cannot be reached, the callback poller keeps asking it at exactly the normal poll interval until its failure limit is hit. A server that is down or restarting therefore gets a steady stream of requests from every registered endpoint, and the poller gives up after only a few short intervals. Failed polls should back off: each further failure should lengthen the wait, up to a cap that can be set per poller (with a sensible default tied to the interval). The first successful poll should bring the wait back to the configured interval.

The poller's main loop in `run()` sleeps for `getSleepTime() * 1000` milliseconds at the top of every iteration and then calls `retrieveResults` followed by `processResults`. Any `CallbackException`, whether from building the client in `getService()` or from the `operationResults` call itself, only raises `counter`, logs a warning and, once `counter >= maxRetry`, leaves the loop. Nothing about the wait changes after a failure. The next attempt comes exactly one interval later, just as it would after a healthy poll.

That is the weakness. If the server is restarting or overloaded, the poller keeps hitting it at the same rate, and so does every other poll thread. The manager keeps one thread per `ServerEndPoint`, so several threads can be doing this at once. Because the wait never grows, the retry budget is also used up in the shortest possible time, often before a restart has finished. With an interval of 5 seconds and a retry limit of 3, the thread gives up after three failed polls spaced 5, 5 and 5 seconds apart, about 15 seconds in all, and then reports every registered id as unprocessed.

I want a plain doubling backoff that lives entirely in this class. A new `currentSleepTime` field holds the wait before the next poll, and the loop sleeps for that instead of `sleepTime`. `init()` sets it to the configured interval when the thread starts. After a successful `processResults`, a `resetBackoff()` call puts it back to `sleepTime`. In the catch block, once the retry check has decided not to break, `increaseBackoff()` doubles it. The order inside the catch matters: if the failure is the last one allowed, the loop leaves without touching the wait, which no longer matters.

The cap needs a source. The retry limit and the interval come from `CallbackConstants` lookups, but adding a constant there is outside this class. So the cap is a `maxSleepTime` field with a public setter, in the same style as `setAutoRelease` and `setEndpoint`, which the manager already calls before starting a thread. When the field is zero or less, which is its value for every existing caller, `getMaxBackoffSleepTime()` uses `DEFAULT_BACKOFF_MULTIPLIER` intervals with a multiplier of 8. The cap is also never lower than the interval itself, so setting a small maximum can never make a failed poll come sooner than a normal one. With an interval of 5 and no explicit maximum, the cap is 40.

I considered two alternatives that the code itself suggests. One is to reset `counter` on success, which the comment above `maxRetry` explicitly rules out today. Changing it would alter when threads give up and when `unprocessedId` fires, and the task asks for nothing of the kind, so the counter stays lifetime-wide. The other is to shorten waits by interrupting the thread. The loop already tolerates interrupts, and the comment says an interrupt only shortens the wait, but interrupts do not slow polling against a failing server, which is the point here. Backoff only affects the sleep duration, so the counting and exit rules stay as they are.

Doubling needs care at the edges. `increaseBackoff()` first checks `current > max / 2`. If that holds, the next wait is simply `max`, which also keeps `current * 2` from overflowing. Otherwise the next wait is `Math.max(1, current * 2)` clamped to `max`. The `Math.max(1, …)` covers an interval of 0: without it, doubling 0 would stay 0 forever even with an explicit cap of, say, 10. With no explicit cap and an interval of 0, the cap is `max(0 * 8, 0) = 0`, so the clamp keeps the wait at 0. A zero-interval poller therefore behaves as it does now unless someone sets a maximum. A negative interval would already make `sleep` throw, and I leave that untouched.

For the default case with interval 5 and cap 40, the steps go 5 → 10 (5 > 20 is false, doubling gives 10), 10 → 20, 20 → 40 (20 > 20 is false, doubling gives 40), and 40 → 40 (40 > 20, so the cap). With an explicit maximum of 60 and interval 5, the steps are 5, 10, 20, 40, then 60, because 40 > 30 jumps straight to the cap and stays there. That is the intended shape: it grows quickly and has a hard ceiling.

Walking through the earlier example, interval 5 and retry limit 3, today the waits before the three attempts are 5, 5 and 5. Under the new lines the first attempt waits 5 and fails, and the wait becomes 10. The second attempt waits 10 and fails, and the wait becomes 20. The third attempt waits 20 and fails, and the loop breaks without a further increase. Give-up time goes from about 15 seconds to about 35, and the server sees the same number of requests spread over more than twice the time. If the second attempt had succeeded instead, `resetBackoff()` would put the wait back to 5 and polling would continue at the normal rate, while `counter` stays at 1.

`sleepUntilReady()` is deliberately left alone. It also sleeps `getSleepTime() * 1000`, but it waits for the first registration, not for a server. No request is made there, so there is nothing to back off from. It sets up neither the backoff nor its own loop differently.

`resetBackoff()` logs through `LOGGER.internal` with a format string, the same way `setLastUpdate` does, but only when the wait actually changes. A healthy poller therefore produces no extra output on every poll. `init()` sets `currentSleepTime` directly rather than calling `resetBackoff()`, so the move from 0 to the interval at startup is not logged as a reset. `increaseBackoff()` logs the old and new wait at the same internal level. The existing warning with `CALLBACK_POLL_FAILED_TO_RETRIEVE_RESULTS` still fires first, with the same arguments.

Several comments have to follow the behaviour. The class Javadoc currently describes the polling and the stop conditions but not the wait between polls, so it gains a paragraph on the growing wait and the reset. The comment above the sleep in `run()` has to say that the wait is the current backoff wait rather than always the interval, while keeping the seconds-to-milliseconds example and the note about interrupts, which stay true. The `init()` Javadoc has to mention that it also sets the starting wait.

Callers are unaffected. The manager builds the thread, sets the endpoint, configuration and auto-release, and adds or removes ids. None of that changes, and a thread that is never given a maximum uses the multiplier default. The new setter is public so the manager can later pass a configured cap. Its documentation says it should be set before the thread starts, because the field is not volatile and is read on the polling thread. The getters for the current wait stay protected like `getSleepTime`, so subclasses and tests can see the wait.

A test should subclass the thread and override `retrieveResults` to throw a scripted sequence of `CallbackException`s and successes. It should then assert `getCurrentSleepTime()` after each step: 5, 10, 20, 40, 40 for interval 5 with no maximum, back to 5 after a success, and unchanged after the final allowed failure. Separate cases should call `increaseBackoff()` directly for an interval of 0 with and without an explicit maximum, for a maximum below the interval (the wait stays at the interval), and for a very large maximum near `Long.MAX_VALUE` to confirm the halving check prevents overflow.

@@ -25,10 +25,18 @@
  * 
  * It will continue polling until there is no work left to do, it is
  * stopped, or the server could not be reached too many times.
+ * 
+ * While the server cannot be reached, the wait between polls doubles after
+ * each failed poll, up to a maximum wait, so an unavailable server is not
+ * polled at the normal rate. The first successful poll returns the wait to
+ * the configured interval.
  */
 public class CallbackPollThread extends Thread {
   private static final NALogger LOGGER = NALogger.getLogger(CallbackPollThread.class);
   
+  /** Without an explicit maximum, the backoff wait is capped at this many poll intervals */
+  protected static final int DEFAULT_BACKOFF_MULTIPLIER = 8;
+  
   //< shuts down if true
   protected volatile boolean stopped;
   
@@ -37,6 +45,14 @@
   
   //< sleep for this many seconds between polling attempts
   protected long sleepTime;
+  
+  //< Upper bound in seconds for the wait after failed polls. Zero or less
+  //< means DEFAULT_BACKOFF_MULTIPLIER times the poll interval
+  protected long maxSleepTime;
+  
+  //< Seconds to sleep before the next poll. Equals sleepTime until a poll
+  //< fails, then grows with each further failure
+  protected long currentSleepTime;
   
   //< Used to create the client for making the operationResults call
   protected ServerEndPoint endpoint;
@@ -79,10 +95,11 @@
     
     // Poll until the requested work is done.
     while (!isStopped()) {
-      // Sleeping comes first, so the first poll happens one interval after work arrives. Seconds
-      // become milliseconds, so 5 gives 5000. An interrupt only shortens the wait.
+      // Sleeping comes first, so the first poll happens one interval after work arrives. The wait
+      // is the current backoff wait, which is the configured interval unless the last poll failed.
+      // Seconds become milliseconds, so 5 gives 5000. An interrupt only shortens the wait.
       try {
-        sleep(getSleepTime() * 1000);
+        sleep(getCurrentSleepTime() * 1000);
       } catch (InterruptedException e) {
         // ignored
       }
@@ -105,12 +122,18 @@
       try {
         results = retrieveResults(ids);
         processResults(results);
+        // The server answered, so the next wait is the normal interval again. The failure
+        // counter is left as it is.
+        resetBackoff();
       } catch (CallbackException e) {
         counter++;
         LOGGER.warn(MsgKey.CALLBACK_POLL_FAILED_TO_RETRIEVE_RESULTS, counter, maxRetry);
         if (counter >= maxRetry) {
           break;
         }
+        // Wait longer before the next attempt so an unreachable server is not polled at the
+        // normal rate.
+        increaseBackoff();
       }
     }
     
@@ -124,12 +147,63 @@
   }
   
   /**
-   * Initialises the poll interval and the max sleep retries.
+   * Initialises the poll interval, the max sleep retries and the starting
+   * wait before the first poll, which is the poll interval.
    */
   protected void init() {
     // Read once when the thread starts, so later configuration changes reach only new threads.
     setSleepTime(CallbackConstants.POLL_INTERVAL.lookup(getConfiguration()));
     setMaxSleepRetries(CallbackConstants.MAX_SETUP_POLL_RETRIES.lookup(getConfiguration()));
+    setCurrentSleepTime(getSleepTime());
+  }
+  
+  /**
+   * Returns the wait before the next poll to the configured poll interval.
+   * Called after every successful poll.
+   */
+  protected void resetBackoff() {
+    if (getCurrentSleepTime() != getSleepTime()) {
+      LOGGER.internal("Resetting poll wait from %s to %s seconds", getCurrentSleepTime(), getSleepTime());
+    }
+    setCurrentSleepTime(getSleepTime());
+  }
+  
+  /**
+   * Doubles the wait before the next poll, up to the maximum backoff wait.
+   * For example, with an interval of 5 and no explicit maximum the waits
+   * after consecutive failures are 10, 20, 40, 40, and so on.
+   */
+  protected void increaseBackoff() {
+    long current = getCurrentSleepTime();
+    long max = getMaxBackoffSleepTime();
+    long next;
+    if (current > max / 2) {
+      // Doubling would pass the cap, so stay at the cap. This also keeps the
+      // doubling below from overflowing.
+      next = max;
+    } else {
+      // An interval of 0 still backs off, starting at one second, as long as
+      // the cap allows it
+      next = Math.max(1, current * 2);
+      next = Math.min(next, max);
+    }
+    LOGGER.internal("Poll failed, waiting %s seconds instead of %s before the next poll", next, current);
+    setCurrentSleepTime(next);
+  }
+  
+  /**
+   * Returns the cap for the backoff wait in seconds. An explicit maximum of
+   * zero or less means DEFAULT_BACKOFF_MULTIPLIER poll intervals. The cap is
+   * never below the poll interval, so backing off never shortens the wait.
+   * 
+   * @return the largest wait in seconds between failed polls
+   */
+  protected long getMaxBackoffSleepTime() {
+    long max = getMaxSleepTime();
+    if (max <= 0) {
+      max = getSleepTime() * DEFAULT_BACKOFF_MULTIPLIER;
+    }
+    return Math.max(max, getSleepTime());
   }
   
   /**
@@ -332,6 +406,28 @@
     this.sleepTime = sleepTime;
   }
 
+  public long getMaxSleepTime() {
+    return maxSleepTime;
+  }
+
+  /**
+   * Sets the upper bound in seconds for the wait between polls while the
+   * server cannot be reached. Zero or less uses the default cap. Should be
+   * set before the thread starts.
+   * @param maxSleepTime the largest wait in seconds after failed polls
+   */
+  public void setMaxSleepTime(long maxSleepTime) {
+    this.maxSleepTime = maxSleepTime;
+  }
+
+  protected long getCurrentSleepTime() {
+    return currentSleepTime;
+  }
+
+  protected void setCurrentSleepTime(long currentSleepTime) {
+    this.currentSleepTime = currentSleepTime;
+  }
+
   public ServerEndPoint getEndpoint() {
     return endpoint;
   }
